The status label on a managed course row is set by four near-identical branches. Each one compares a bare number, sets a text and repeats the whole color lookup. Only a comment says what each number means, and the class description repeats the range. Adding or changing a status means copying several lines and keeping the prose in step by hand.

Give every status a readable meaning in code and state how a label is applied only once. Texts, colors and the handling of unrecognised values must stay exactly as they are, and callers must not notice any difference.

The row binding chooses the label with a chain that calls dataBean.getStatus() and compares the result with 1, 2, 3 and 4. Every branch does the same two things: it calls setText on holder.courseState, then setTextColor with mContext.getResources().getColor(...). Only the text and the color resource vary, so most of each branch is repetition, and the two values that matter are buried in it.

The numbers are the second weakness. Nothing in the code says that 2 is a failed review or that 4 is taken off sale; a comment above the chain carries that, together with the colors. The class description also quotes the range 1 to 4. A fifth status would need a new branch and two pieces of prose brought up to date, and the compiler would catch none of it if someone forgot.

I want the codes to have names at the top of the class, one method that maps a code to its text and color, and one small method that applies a text and a color to the label. The binding method then hands over holder.courseState and the status in a single line. The constants and both methods stay private, since nothing outside needs them. The activity that uses this adapter constructs it, sets a click listener and replaces the list, and none of those calls is affected.

I considered a lookup table, such as two arrays indexed by the code or a map to a pair of values. For four entries that means more machinery than a switch, and arrays would need a bounds check for codes outside the range. An enum would read well, but it needs a conversion from the number the bean delivers and would spread a small mapping over more code. Moving the label logic into the holder is also possible, but the color lookup goes through mContext, which belongs to the adapter, so keeping it there leaves the lookup as it is.

Take a course with status 4. Today the first three comparisons fail and the last branch sets 已下架 in R.color.red. With the new shape, STATUS_OFF_SALE matches and the shared method receives the same text and the same color resource, so the row looks identical. Status 1 likewise gives 审核中 in R.color.orange_middle both ways. Statuses 2 and 4 share red but have different texts, so they stay separate cases.

The case to be careful with is an unknown value. With status 7 no branch runs today, so a recycled row keeps whatever text and color it had. That is arguably unhelpful, but clearing the label would be a visible change and this work is meant to have none. The switch therefore gets a default that does nothing, and the sentence describing this behavior moves to the method that now decides it.

The status is now read once per bind instead of up to four times. That makes no difference for a plain getter, which getStatus() probably is. Passing it as an int assumes the bean returns int or Integer; the comparisons with integer literals suggest so, but the return type is still worth checking. If it were a null Integer, the first comparison would throw today and the call would throw in the same way, so that case does not shift either.

A test should bind one row for each of the four codes and check the text and the resolved color, because swapping two constants is the likeliest slip here. It should also bind a holder with status 3 and then again with 7, and confirm that 上架中 in black is still there. The comments need care too: the class description should point at the named codes rather than repeat their range, and the color notes can go, because the switch states them directly.

@@ -1,7 +1,7 @@
 /*
  * Lists the courses the user manages: each CourseBean entry inflates item_course_manager with its
- * cover, title, introduction, read count and a status label whose text and color come from status
- * codes 1 to 4. The list can be replaced with setListBeans. A click on a whole row reports its
+ * cover, title, introduction, read count and a status label whose text and color follow the STATUS_
+ * codes below. The list can be replaced with setListBeans. A click on a whole row reports its
  * position to the listener stored by setOnItemClickListener. Neither setter refreshes the view, so
  * the caller must notify the adapter after changing data.
  */
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class CourseManagerAdapter extends RecyclerView.Adapter<CourseManagerAdapter.ViewHolder> {
+
+    // Review and sale states of a course, as returned by getStatus().
+    private static final int STATUS_IN_REVIEW = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_ON_SALE = 3;
+    private static final int STATUS_OFF_SALE = 4;
 
     private List<CourseBean.DataBean> listBeans;
     private Context mContext;
@@ -80,21 +86,7 @@
         holder.describe.setText(dataBean.getIntroduce());
         holder.numTv.setText(dataBean.getRead_num() + "人");
 
-        // Status 1 is in review (orange), 2 failed review (red), 3 on sale (black) and 4 taken off
-        // sale (red). Any other value leaves the text and color from the recycled row.
-        if (dataBean.getStatus() == 1) {
-            holder.courseState.setText("审核中");
-            holder.courseState.setTextColor(mContext.getResources().getColor(R.color.orange_middle));
-        } else if (dataBean.getStatus() == 2) {
-            holder.courseState.setText("未通过审核");
-            holder.courseState.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if (dataBean.getStatus() == 3) {
-            holder.courseState.setText("上架中");
-            holder.courseState.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if (dataBean.getStatus() == 4) {
-            holder.courseState.setText("已下架");
-            holder.courseState.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        bindStatus(holder.courseState, dataBean.getStatus());
 
         // The position captured at bind time is what the listener receives, and the null check
         // lets rows be tapped before any listener is set.
@@ -106,6 +98,33 @@
 
     }
 
+
+    /**
+     * Any status without a case here leaves the text and color from the recycled row.
+     */
+    private void bindStatus(TextView courseState, int status) {
+        switch (status) {
+            case STATUS_IN_REVIEW:
+                showState(courseState, "审核中", R.color.orange_middle);
+                break;
+            case STATUS_REJECTED:
+                showState(courseState, "未通过审核", R.color.red);
+                break;
+            case STATUS_ON_SALE:
+                showState(courseState, "上架中", R.color.black);
+                break;
+            case STATUS_OFF_SALE:
+                showState(courseState, "已下架", R.color.red);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showState(TextView courseState, String text, int colorRes) {
+        courseState.setText(text);
+        courseState.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 
     @Override
     public int getItemCount() {
